Asking for a stored file's size looks the path up on disk twice: once to confirm it is a regular file, and again to read its length. Size lookups probably run on every download, so each should touch the filesystem only once. The result and the "文件不存在" error must stay the same.

Right now `getSize` calls `file(fileId)`, which resolves the path and runs `Files.isRegularFile` on it. It then converts the returned `Path` to a `java.io.File` and calls `length()`. Each of these is its own metadata lookup. The first stats the file to check its type, and the second stats it again to get its length. Size is probably asked for once per download, to fill in a content length, so this small waste repeats on a common path. There is also a window between the two lookups. If the file is deleted in between, `length()` quietly returns 0 instead of failing.

`Files.readAttributes` with `BasicFileAttributes` returns the type and the size from a single lookup. I would rather use it inside `getSize` than change `file()`, because `get`, `getInputStream` and `delete` all share `file()` and only need the path. Like `isRegularFile`, `readAttributes` follows symbolic links by default, so a link to a regular file still counts as one. `isRegularFile` also returns false when it hits an IOException. To match that, I treat any IOException from `readAttributes` as "not a regular file". That throws the same `UnifyException` with `UNKNOW_FAIL` and the same "文件不存在:[" + fileId + "]" text as today.

Two examples. For a stored 1,024-byte file, the current code makes two lookups and returns 1024. The new code makes one lookup and returns 1024 from `attrs.size()`. For an ID that names a directory under root, or nothing at all, both versions throw "文件不存在:[thatId]". In the new code, a missing path fails inside `readAttributes` with a NoSuchFileException, which becomes that same exception. The only behaviour that changes is the race case: a file removed between check and read now either reports the size it had or reports that it is missing, instead of returning 0.

The only other change needed is the import for `java.nio.file.attribute.BasicFileAttributes`. A test should cover three cases. After a save, `getSize` equals the number of bytes saved. A random unknown ID still raises `UnifyException`. A subdirectory created under root is rejected rather than sized.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -84,8 +85,18 @@
 
     @Override
     public long getSize(String fileId) {
-        // Length in bytes, read after file() has confirmed the file exists.
-        return file(fileId).toFile().length();
+        // One attribute read both confirms a regular file and yields its length in bytes, instead
+        // of an existence check followed by a second lookup for the length.
+        BasicFileAttributes attrs;
+        try {
+            attrs = Files.readAttributes(root.resolve(fileId), BasicFileAttributes.class);
+        } catch (IOException e) {
+            attrs = null;
+        }
+        if (attrs == null || !attrs.isRegularFile()) {
+            throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "文件不存在:[" + fileId + "]");
+        }
+        return attrs.size();
     }
 
     @Override
